Cut the per-frame garbage and copying on the play thread. Today every pass of the play loop builds a new callback object. With mono output, each decoded frame is also downmixed into a throwaway array, copied into the collecting buffer, and copied again before it reaches the mixer. This runs continuously during playback, where collection pauses can disturb audio. Each sample should be written once on its way to the mixer, and the loop should reuse its callback. The mixer must receive the same bytes, sizes and channel tags, and downsampleBytes must keep its results. The public buffer field may refer to a new object after each mono push.

The loop in PlayThread.run() goes round for as long as stopRequested is false, and it declares bufferingStateListener inside the body, so each pass allocates a fresh anonymous object. That object holds no state of its own. onPlaybackFrame writes 2048 bytes to audioTrack, and onSendoutFrame passes the frame to pushSurroundFrame. Nothing in either method depends on which pass created it, so the allocation buys nothing.

The mono branch of pushSurroundFrame costs more. For every frame it calls downsampleBytes, which allocates a 1024-byte array and fills it with the first channel. It then puts those 1024 bytes into buffer. When two halves have arrived, it flips the buffer, allocates a 2048-byte array, copies the whole buffer into it and wraps the copy in SavedFrames. The samples are therefore written three times, and only the last write lands in memory that the mixer receives.

Counting two consecutive frames makes this concrete. The present lines allocate 1024 + 1024 + 2048 = 4096 bytes of array, and after the downmix they copy 2048 bytes into buffer and another 2048 out of it. If the downmix writes straight into the collecting array and that array itself is handed over, the same two frames need one 2048-byte array and no copies after the downmix. A small ByteBuffer wrapper per pair is new, but two temporaries and two bulk copies go away.

The bytes have to come out identical. Suppose the first frame starts 10 11 12 13 14 15 16 17. Today temp starts 10 11 14 15, that goes to positions 0 to 3 of buffer, and the final copy keeps it there. With the direct write, the helper gets an output offset of 0 and stores 10 11 at indices 0 and 1 and 14 15 at 2 and 3. For the second frame the buffer position is 1024, so its first sample lands at 1024 and 1025, exactly where put places it now. The pushed array is 2048 bytes long in both cases and is still tagged with outputChannels.

The existing copy is there for a reason: buffer is reused, and putSurroundExtraData2 probably keeps the array until the mixer consumes it. Simply pushing buffer.array() and then clearing would let the next frame overwrite audio that is still queued. So once the array is full I give it away and put a newly allocated buffer in the field. An array that has been pushed is never touched here again, which is the guarantee the copy provides today. A pool of recycled arrays would save even the remaining allocation, but it needs to know when the mixer has finished with an array, and nothing in this code signals that.

I swap the buffer before calling putSurroundExtraData2. Today the flip leaves the buffer with its full 2048 bytes remaining even if that call throws, so the next frame starts from the beginning. If I pushed first and swapped afterwards, an exception would leave a full buffer in place, and the next frame would be skipped while stale data went out again. Swapping first keeps the present recovery behaviour.

The direct write bypasses put, so the position has to be advanced by len explicitly; otherwise the second frame would overwrite the first and the buffer would never fill. The remaining() >= len check stays in front of the write, so the offset is always one at which 1024 bytes still fit. The field comment says resetPending clears the buffer. That still works, since clearing only affects the buffer currently in the field and not an array already handed over. The comment should also say that the array leaves once full.

downsampleBytes is public and static, so it keeps its signature and still returns a fresh array of size / 2 bytes. I move its loop into a private helper that takes a destination and an offset, and downsampleBytes calls it with its own array and offset 0. That leaves one copy of the sample-picking logic instead of two that could drift apart. Passing a reusable scratch array to the old path would remove one allocation but keep both copies, so it is the weaker choice.

For the callback I build the object once, before the while loop, and pass the same one on every pass. The point to check is the track rebuild after a headset change, which replaces audioTrack in the middle of the loop. The anonymous class does not capture the track's value; it reads the field of the enclosing manager on each call, so it writes to the new track as soon as the field changes. It still has to be checked that CosPlayer does not rely on receiving a distinct listener each time, though that seems unlikely for a plain callback.

A test should push two distinct 2048-byte frames with outputChannels at 1 and expect one 2048-byte result, first half from the first frame and second half from the second. It should then push two more and confirm that the earlier array is unchanged, since that is the mistake this design could most easily introduce. A single frame should produce no push. A direct call to downsampleBytes with eight bytes should still return the four bytes of the first channel.

@@ -59,7 +59,7 @@
     public boolean stopRequested = false;
     /**
      * Collects two 1024-byte mono halves; pushSurroundFrame() also clears it whenever resetPending
-     * is set.
+     * is set. Once full, its array is handed to the mixer and a new buffer takes its place.
      */
     public ByteBuffer buffer = ByteBuffer.allocate(2048);//单声道时暂存数据，凑满2048字节再推送
 
@@ -125,21 +125,23 @@
             // getAudioFrame(), which calls back into the listener built below.
             audioTrack.play();
 
+            // One listener serves every pass; onPlaybackFrame writes the first 2048 bytes of the
+            // frame's backing array to the track, and onSendoutFrame hands the frame to the
+            // surround path. The audioTrack field is read on each call, so a rebuilt track is
+            // picked up without a new listener.
+            CosPlayer.BufferingStateListener bufferingStateListener = new CosPlayer.BufferingStateListener() {
+                @Override
+                public void onPlaybackFrame(ByteBuffer src) {
+                    audioTrack.write(src.array(), 0, 2048);
+                }
+
+                @Override
+                public void onSendoutFrame(ByteBuffer src) {
+                    pushSurroundFrame(src);
+                }
+            };
+
             while (!stopRequested) {
-                // A new listener is created on each pass; onPlaybackFrame writes the first 2048
-                // bytes of the frame's backing array to the track, and onSendoutFrame hands the
-                // frame to the surround path.
-                CosPlayer.BufferingStateListener bufferingStateListener = new CosPlayer.BufferingStateListener() {
-                    @Override
-                    public void onPlaybackFrame(ByteBuffer src) {
-                        audioTrack.write(src.array(), 0, 2048);
-                    }
-
-                    @Override
-                    public void onSendoutFrame(ByteBuffer src) {
-                        pushSurroundFrame(src);
-                    }
-                };
                 // The track is rebuilt only when the requested stream type differs from the
                 // current one; the old track is stopped and released before a new one is made with
                 // the same rate, channel and bit settings as prepare().
@@ -302,20 +304,19 @@
             if (this.outputChannels == 1) {
                 // Downmixing halves the 2048-byte frame to 1024 bytes, so two frames fill the
                 // 2048-byte buffer before one mono frame is pushed.
-                byte[] temp = downsampleBytes(outFrame.array(), 2048);
                 int len = 1024; //降为单声道后数据长度为1024
                 if (buffer.remaining() >= len) {
-                    buffer.put(temp, 0, len);
-                }
-                // Once full, the buffer is flipped, copied into a fresh array because the buffer
-                // itself is reused, and cleared for the next pair.
+                    // Written straight into the backing array, so the position is moved by hand.
+                    downsampleInto(outFrame.array(), 2048, buffer.array(), buffer.position());
+                    buffer.position(buffer.position() + len);
+                }
+                // Once full, the array itself goes to the mixer, so a new buffer is installed
+                // first and the array is never written here again.
                 if (buffer.remaining() <= 0) {
-                    buffer.flip();
-                    byte[] bytes = new byte[2048];
-                    System.arraycopy(buffer.array(), 0, bytes, 0, 2048);
+                    byte[] bytes = buffer.array();
+                    buffer = ByteBuffer.allocate(2048);
                     this.audioProcess.putSurroundExtraData2(
                             new SavedFrames(bytes, System.nanoTime() / 1000, outputChannels));
-                    buffer.clear();
                 }
             } else {
                 // Stereo output passes the frame's backing array unchanged, tagged with the input
@@ -333,11 +334,19 @@
      */
     public static byte[] downsampleBytes(byte[] inSamples, int size) {
         byte[] outSamples = new byte[size / 2];
+        downsampleInto(inSamples, size, outSamples, 0);
+        return outSamples;
+    }
+
+    /**
+     * Does the work of downsampleBytes() without allocating: the kept bytes are stored in
+     * outSamples from outOffset on, which must leave room for size / 2 bytes.
+     */
+    private static void downsampleInto(byte[] inSamples, int size, byte[] outSamples, int outOffset) {
         for (int i = 0; i < size / 4; i++) {
-            outSamples[2 * i] = inSamples[4 * i];
-            outSamples[2 * i + 1] = inSamples[4 * i + 1];
-        }
-        return outSamples;
+            outSamples[outOffset + 2 * i] = inSamples[4 * i];
+            outSamples[outOffset + 2 * i + 1] = inSamples[4 * i + 1];
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
